When a build-id or file-contents JSON object carries an explicit null, such as "arch": null or "contents": null, reading fails with the JSON reader's generic wrong-token error. The per-field "Null arch", "Null libraryName", "Null buildId", "Null filename" and "Null contents" errors that read is meant to raise are never reached. A null field should be reported by its own name so bad input can be diagnosed.

In both branches of read, every known field is read with reader.nextString() and then checked for null, throwing a NullPointerException such as "Null arch" or "Null filename". Android's JsonReader never returns null from nextString. When the next token is a JSON null, it throws IllegalStateException because the token is not a string. So all five null checks are dead code, and an object like {"arch":null,"libraryName":"x","buildId":"y"} under kind 28 fails inside nextString with a reader message that names the token type but not the field. The same happens in the default branch for {"filename":"a","contents":null}: nextString throws before Base64.decode is reached. The decode result is never null either, because Base64.decode returns an array or throws.

The fix is to make the existing checks reachable. I want a small private helper, nextStringOrNull. It peeks at the next token, consumes a JSON null with nextNull and returns null for it, and otherwise returns nextString. Every known field goes through it, and the null checks that follow stay exactly as written. For contents, the decode step only runs when the string is non-null. A null contents therefore leaves contentBytes null and hits the existing "Null contents" check. This needs an import of android.util.JsonToken.

One alternative is to treat an explicit null as an absent field, so it joins the missing-properties message collected after endObject. I prefer to honour the checks the code already carries, because they clearly express that a present-but-null value is its own error, distinct from a field that was never sent. Another option is to inline a peek in each of the five cases. That repeats the same four lines five times, so the helper is the smaller and clearer choice.

Behaviour for well-formed input does not change. Strings are read as before. Numeric tokens are still accepted by nextString. Unknown fields are still skipped whole. A repeated key still overwrites. The missing-properties message for absent fields is untouched. The only caller-visible change is that an explicit JSON null on a known field now throws NullPointerException naming that field, where it used to throw IllegalStateException from the reader. A caller that catches IllegalStateException around read would probably need checking, although an explicit null was an error before too. Malformed base64 still throws IllegalArgumentException from Base64.decode, as the nearby comment says. Because the reader consumes the null before the throw, the exception arises at the field itself, not at a confused reader position.

Tests should cover each of the five fields set to null and assert the NullPointerException message, for example "Null buildId" for kind 28 with buildId null. They should also check that a fully valid kind-28 object and a valid filename/contents object still build their records. Finally, they should confirm that an object with only arch still gives the missing-properties error listing " libraryName buildId".

@@ -20,6 +20,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -78,6 +79,18 @@
     }
     
     /**
+     * Reads the next string value, consuming a JSON null and returning null for it so that the
+     * per-field null checks in read can name the offending field.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+    
+    /**
      * Returns the shared ViewConstants.VALUES map itself whatever the kind, so every caller sees
      * the same instance.
      */
@@ -106,19 +119,19 @@
                     
                     switch (field) {
                         case "arch":
-                            arch = reader.nextString();
+                            arch = nextStringOrNull(reader);
                             if (arch == null) {
                                 throw new NullPointerException("Null arch");
                             }
                             break;
                         case "libraryName":
-                            libName = reader.nextString();
+                            libName = nextStringOrNull(reader);
                             if (libName == null) {
                                 throw new NullPointerException("Null libraryName");
                             }
                             break;
                         case "buildId":
-                            buildId = reader.nextString();
+                            buildId = nextStringOrNull(reader);
                             if (buildId == null) {
                                 throw new NullPointerException("Null buildId");
                             }
@@ -157,17 +170,20 @@
                     
                     switch (field) {
                         case "filename":
-                            filename = reader.nextString();
+                            filename = nextStringOrNull(reader);
                             if (filename == null) {
                                 throw new NullPointerException("Null filename");
                             }
                             break;
                         case "contents":
-                            String encoded = reader.nextString();
+                            String encoded = nextStringOrNull(reader);
                             // A malformed base64 string makes Base64.decode throw
                             // IllegalArgumentException, which leaves read unchanged and is not
-                            // turned into the missing-properties error.
-                            contentBytes = Base64.decode(encoded, Base64.NO_WRAP);
+                            // turned into the missing-properties error. A JSON null skips the
+                            // decode and is reported as a null contents field.
+                            contentBytes = encoded == null
+                                ? null
+                                : Base64.decode(encoded, Base64.NO_WRAP);
                             if (contentBytes == null) {
                                 throw new NullPointerException("Null contents");
                             }
